The gallery screen loses two pieces of state whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera app is in front. First, the path of the photo the camera was asked to write is forgotten, so the capture result can arrive with no file to look at. Second, the "already asked for permissions" memory is lost, so a user who closed the permission prompt gets asked again just for rotating the device. Both should survive recreation the way users expect from a normal Android screen.

Today openCamera builds a target path under DCIM/Camera from the current time, stores it in capturedImagePath, and launches the capture intent through cameraLauncher. The launcher is registered in onCreate with a GalleryActionHandler as its callback. That handler reads ctx.capturedImagePath when the result comes back, so it probably uses the field to find the new photo. The field is a plain instance field, and nothing saves it anywhere.

This is exactly the situation where the activity is most likely to be destroyed. While the camera app is in the foreground, the system can reclaim the gallery process. The user can also rotate the device before coming back. In both cases a fresh AllImageActivity is created. The activity result registry hands the pending result to the launcher that the new onCreate registers. By then, however, the new instance has capturedImagePath set to null, because its constructor never touches it and openCamera ran in the old instance.

Here is an example. A capture is started and capturedImagePath becomes something like /storage/emulated/0/DCIM/Camera/2024_05_01_10_00_00.png. The user rotates inside the camera app, shoots and confirms. Under the present lines, the new instance receives the result while capturedImagePath is null. Whatever the handler does with the path then works on nothing, even though the camera wrote the file. Under the new lines, onSaveInstanceState has put that path into the outgoing bundle, and onCreate copies it back before the launcher is registered. The handler then sees the same string the old instance set.

The second field has the same weakness, and its own comment says so: permissionsRequested is per instance, "so a new instance of the activity may request again after a recreate". requestStoragePermissions only asks when the list of missing permissions is non-empty and the flag is false. Both onCreate and onResume call it. Take API 33 with image access granted but video and notifications denied. The list holds READ_MEDIA_VIDEO and POST_NOTIFICATIONS. The first call asks, and the user dismisses the prompt. After a rotation, the new instance starts with the flag false, and the call in onCreate asks again. So every rotation brings the dialog back, which defeats the purpose of the flag. With the flag carried in the saved state, the restored value is true, the list is still non-empty, and no request goes out.

I want the platform's own saved-instance-state mechanism for both values. The file suggests two other approaches, and neither fits. One is a static field, like rateUsShowCount. A static field would survive a rotation, but it would not survive process death, which is the case that matters most for the camera. It would also be shared by every instance in the process, so two gallery screens would step on each other's pending path. The other is GallerySettings or the AdHelper preferences. Those persist forever. Storing the permission flag there would suppress the prompt on every future launch, which is a behaviour change nobody asked for. A capture path in preferences would also outlive the flow it belongs to. The instance state bundle lasts as long as this screen's task does, which is the lifetime we want.

Where the restore happens matters. The framework's onRestoreInstanceState runs after onStart, which is too late. onCreate itself calls requestStoragePermissions long before that, so a flag restored there would not stop the duplicate prompt. I therefore restore in onCreate, right after super.onCreate(bundle) and before the view lookups.

Placing it there also keeps it out of the large try block further down. That block swallows any exception and skips the remaining steps, including the cameraLauncher registration. If restoration sat inside it, an unrelated failure, say in the fragment setup, would also drop the saved path. Up at the top it is independent of all that. The fields are plain values, so reading them before the layout exists is harmless.

I put the reading into a small private helper next to the new onSaveInstanceState override, so saving and restoring sit side by side and use the same two key constants. The keys carry the class name as a prefix. That keeps them apart from the state the AppCompat and fragment machinery put in the same bundle.

A null bundle, as on a first launch, leaves both fields at their defaults: capturedImagePath stays null and permissionsRequested stays false. That is exactly today's behaviour for a fresh start. On save I only write the path when it is set, and on restore I only overwrite the field when a path was stored. The boolean is always written and read with a false default.

The override follows the file's convention of public final lifecycle methods and calls super first, so the base class state, including fragments and the result registry, is saved as before. Bundle is already imported, so no new import is needed.

Nothing a caller relies on changes. capturedImagePath keeps its name and type, so GalleryActionHandler still reads it as before; it now also finds it after recreation. requestStoragePermissions keeps its signature, and MoreMenuClickListener still finds mediaPermissions and legacyPermissions untouched. openCamera is not modified. The path is still fixed at launch time and is still not cleared afterwards. A stale path from an abandoned capture is now carried across a recreate, where before it was simply kept in memory until the instance died. Nothing reads it without a fresh result, so that is harmless.

Several comments become false and need mending: the javadoc on permissionsRequested, the one on capturedImagePath, the javadoc of requestStoragePermissions that says "once per activity instance", the onCreate comment about the second call from onResume, and the onResume comment about "this activity instance". Each of these now has to say that the memory lasts across recreation of the screen rather than for one instance.

A test should recreate the activity, for example through an activity scenario, after openCamera has set the path, and check that capturedImagePath on the new instance equals the old value. A second case should deny a permission, recreate, and assert that no further permission request is issued, either from onCreate or from the following onResume. A third should confirm that a plain first launch still requests the missing permissions once.

@@ -97,6 +97,12 @@
 
 public class AllImageActivity extends BaseActivity {
     private static final int PER_REQ_CODE = 115;
+    /**
+     * Keys under which onSaveInstanceState stores the pending capture path and the permission
+     * prompt flag, so a recreated instance can pick them up at the start of onCreate.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "AllImageActivity.capturedImagePath";
+    private static final String STATE_PERMISSIONS_REQUESTED = "AllImageActivity.permissionsRequested";
     public final String screenName;
     /**
      * Static, so the count is shared by every instance in the process. onResume increments it on
@@ -134,11 +140,13 @@
     public ActivityResultLauncher<Intent> cameraLauncher;
     /**
      * Set by openCamera before the capture intent is launched. It names the file the camera is
-     * asked to write to.
+     * asked to write to. It is kept in the saved instance state and restored in onCreate, so the
+     * path is still known when the camera result reaches a recreated activity.
      */
     public String capturedImagePath;
     /**
-     * Per instance, so a new instance of the activity may request again after a recreate.
+     * Kept in the saved instance state, so an activity recreated after a rotation or after the
+     * process was reclaimed does not request again what this screen has already asked for.
      */
     private boolean permissionsRequested = false;
     /**
@@ -342,8 +350,9 @@
 
     /**
      * Requests only the permissions from the API-appropriate set whose check returns non-zero.
-     * When nothing is missing, no request is made. The request is made only once per activity
-     * instance, so closing the permission dialog does not prompt again.
+     * When nothing is missing, no request is made. The request is made only once per screen, and
+     * the flag that records it is kept across recreation, so closing the permission dialog or
+     * rotating the device does not prompt again.
      */
     public final void requestStoragePermissions() {
         // Collects the missing permissions. With API 33 and image access already granted, for
@@ -504,11 +513,43 @@
 
 
 	}
+    /**
+     * Stores the pending capture path, when there is one, and the permission prompt flag next to
+     * the state the base class saves.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.capturedImagePath != null) {
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, this.capturedImagePath);
+        }
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+    }
+
+    /**
+     * Takes the pending capture path and the permission prompt flag from a saved state. A null
+     * bundle, as on a first launch, leaves both fields at their defaults.
+     */
+    private void restoreSavedState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final String savedPath = bundle.getString(STATE_CAPTURED_IMAGE_PATH);
+        if (savedPath != null) {
+            this.capturedImagePath = savedPath;
+        }
+        this.permissionsRequested = bundle.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+    }
+
   @Override
   public final void onCreate(Bundle bundle) {
   // super.onCreate must run first. setContentView and the fragment transaction below depend on the
   // activity having been set up by it.
   super.onCreate(bundle);
+  // Restored here rather than in onRestoreInstanceState, which runs after onStart. The permission
+  // request below and the camera result delivered to the new launcher both need these values, and
+  // keeping this outside the try block means a later failure there cannot drop them.
+  restoreSavedState(bundle);
   View inflate = getLayoutInflater().inflate(R.layout.activity_home_allimage, (ViewGroup) null, false);
   // i, and later i2, always hold the ID currently being checked. When a lookup returns null, the
   // throw at the end names exactly that view in its message.
@@ -618,7 +659,8 @@
                              this.firebaseAnalytics.logEvent("Event_AllImageActivity", bundle2);
                              // Runs before the first onResume, which calls it again. The
                              // permissionsRequested flag stops that second call from issuing
-                             // another request.
+                             // another request. After a recreate, the restored flag stops this
+                             // call too when the screen has already asked.
                              requestStoragePermissions();
                              ((GalleryLayoutBinding) this.binding.galleryBinding).thirdImage.setOnClickListener(new ToolbarClickListener(this, 0));
                              ((GalleryLayoutBinding) this.binding.galleryBinding).secondImage.setOnClickListener(new ToolbarClickListener(this, 1));
@@ -754,7 +796,7 @@
             ++AllImageActivity.rateUsShowCount;
         }
         // Permissions are checked on every resume, but a denied permission is not requested again
-        // once this activity instance has asked.
+        // once this screen has asked, including after the activity is recreated.
         this.requestStoragePermissions();
     }
 }
